The iSCSI VT name step judges a new name differently depending on the button. Next accepts names with blanks, disallowed characters, a month like 13, or a name another Virtual Target already has; Add LUN(s)... catches most of these, but only in a popup. When no VT exists yet, that button stays disabled until a Next attempt fails.

Every check of an editable name should apply the same rules, dropping blanks. While typing, the user should see what is still wrong, and Add LUN(s)... should be available exactly when the name is well formed. Next should also refuse names already in use. A failed in-use lookup should be reported as such. Read-only names stay exempt.

The step has two separate ideas of what a good name is. `isVTNameValid` tests only the overall shape: "iqn.", four digits, a dash, two digits, a dot and at least one more character of any kind. `removeSpaceAndValidate` holds the rest, namely stripping interior blanks and allowing only letters, digits, '+', ':', '.' and '-'. `validateInput` calls only the first, while `doLunAddition` calls both and then looks for an existing target as well. So what counts as valid depends on which button the user happens to press.

Take "iqn.2006-01.my_disk". The shape test ends in `.+`, so the underscore passes and `setIqnName` stores the name as typed. On the Next path nothing else looks at the name. On the Add path the character pattern then rejects the very same text. Under the new lines both paths go through `findNameProblem`, which answers "The character '_' is not allowed.", and the name never reaches the model.

Now take "iqn.2006-01.my disk". Today the Next path stores it with the blank inside, because `trim` only touches the ends. The Add path stores it with the blank first and then overwrites it with the stripped form. With the new lines `getEnteredName` drops blanks before anything is judged, so both paths see "iqn.2006-01.mydisk", write that back to the field and store it. The user sees the name that is really going to be used.

The date has a gap too. The message promises yyyy-mm, but `\d{2}` is happy with "iqn.2006-13.disk" or a month of 00. I tighten the month to 01 through 12 in the shared rule. I leave the year as any four digits, since I have no grounds in this step for choosing a range, and I leave '+' in the permitted set because it is accepted today and nothing here says it should not be.

The Add button is the other awkward part. When `vt` is null, `init` disables it with a comment saying it waits until the name is set, yet what brings it back in these lines is `isVTNotBlank`, which runs when the user tries to move on with an empty table. In other words, the user must fail a Next to be allowed to add the LUN that Next demands. When `vt` is not null but has no name, the button is live from the start, whatever the field holds.

I let the button follow the name instead. `updateNameState` computes the current problem, puts it in a label beside the field, and enables Add exactly when there is none. It runs once when the buttons are built and again on every document change. A read-only name has no problem by definition, so an existing target keeps its Add button enabled and an empty hint. With that in place the re-enabling in `isVTNotBlank` has no work left to do, because it is only reached once the name has passed, so I drop it there.

I considered simply calling `removeSpaceAndValidate` from `validateInput` too. That would close the character gap, but it would keep two rule sets, and it opens its own dialog and returns false, whereas the wizard contract in `validateInput` is to throw a `ValidationError` carrying the field. It also could not serve the hint, since a check that pops up a dialog cannot run per keystroke. A function that returns the reason as text, or null, suits the label and the exception equally well.

The in-use lookup deliberately stays out of the typing path. `VTFactory.getVirtualTarget` with `false` is probably a lookup in data already loaded, but I cannot be certain it is cheap, and a half-typed name is not worth asking about anyway. So it runs only when the user presses Add or Next. The consequence is that a well-formed name that is already taken still shows an enabled button and no hint, and the refusal comes on the click, with the same sentence as today.

Bringing that lookup to Next needs one extra care. By then the target being built carries its name and has LUNs, and it is conceivable that the factory knows about it. I therefore refuse only when the target found is a different object from the one on the model. If the factory hands out copies rather than the same instance, this comparison would not help; that has to be checked against `VTFactory`, although Add already depends on the lookup finding nothing when it is pressed a second time for a new name.

The lookup can also fail outright. It currently sits inside a broad try in `doLunAddition`, so its failure is probably swallowed by a general handler there rather than explained. I catch it where it happens and raise a `ValidationError` saying the name cannot be checked for use. On Next this means a failed lookup holds the user on the step. I prefer that to letting a possible duplicate through silently, and the message does not claim the name is malformed.

The order of checks matters for what the user reads first. `validateInput` reports a malformed name, then a taken one, then a missing LUN, and only then writes the CHAP state. The existing format text in `isVTNameValid` is kept in full and the specific reason goes on a new line after it, so the example names remain available. As today on the Add path, the name is stored on the model's VT before the in-use lookup. A duplicate can therefore sit there for a while, but the step does not advance with it, and the next accepted name replaces it.

The listener must never alter the document it is being notified about, so `updateNameState` only reads the field and touches the label and the button. Writing the stripped name back happens in `isVTNameValid`, outside any notification, and the listener then fires as usual. The field may well have an input mask, whose blank date would read as "iqn.    -  ."; with the blanks removed that becomes "iqn.-." and draws the hint about the date. I do not write anything back unless the name has passed, so a partly filled field is left as the user typed it.

`isVTNameValid` keeps its name, its boolean result and its exception, so any other handler in the class that relies on it, probably LUN removal, picks up the same rules without being touched. From outside nothing moves: `VtWizardStepFactory` constructs the step, calls `setWizardModel` and then `init`, and all three keep their signatures. The `GUIServices` import goes, because the dialog in `removeSpaceAndValidate` is what used it.

A test should set up a model with an unnamed VT, run `init`, and drive the field. "iqn.2006-01.my_disk" and "iqn.2006-13.disk" must make `validateInput` throw and leave Add disabled; "iqn.2006-01.my disk" must end up stored without the blank; "iqn.2006-12.a" must enable Add with the hint blank. Two more cases deserve pinning: a name held by a different target is refused on Next, and an existing target with a read-only name passes whatever that name looks like, without the lookup being consulted.

@@ -7,7 +7,6 @@
 import com.obroren.dm.ip.iscsi.VTFactory;
 import com.obroren.dm.ip.iscsi.VirtualTarget;
 import com.obroren.gui.common.BrcdJPanel;
-import com.obroren.web.common.gui.GUIServices;
 import com.obroren.web.iscsi.views.IscsiMainPanel;
 import com.obroren.web.iscsi.views.target.LunMappingTablePanel;
 
@@ -27,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +44,9 @@
 
 	JTextField vtNameTxt = null;
 
+	// Tells what is still wrong with the name being typed, blank if nothing
+	JLabel nameHintLbl = null;
+
 	VirtualTarget vt = null;
 
 	LunMappingTablePanel lunTablePanel = null;
@@ -72,13 +76,14 @@
 		// VT Name Field components
 		BrcdJPanel vtP = new BrcdJPanel(new FlowLayout(FlowLayout.LEFT));
 
-		// A null VT means a new target is being created. That disables the Add button and leaves
-		// the name editable.
+		// A null VT means a new target is being created, so the name is left editable.
 		vt = myObject.getVT();
 		JLabel vtNameLbl = new JLabel("iSCSI VT Name");
 		initializeVtNameTxt();
+		nameHintLbl = new JLabel(" ");
 		vtP.add(vtNameLbl);
 		vtP.add(vtNameTxt);
+		vtP.add(nameHintLbl);
 		// End of VT name field components
 
 		// Components for adding LUN to Virtual Target
@@ -90,10 +95,8 @@
 		removeLunMapping.setMnemonic('M');
 		addLunMapping.addActionListener(this);
 		removeLunMapping.addActionListener(this);
-		if (vt == null) {
-			// When creating new VT, disable "Add" button, until VT name set
-			addLunMapping.setEnabled(false);
-		}
+		// "Add" button is enabled only while the VT name is well formed
+		updateNameState();
 		// Remove LUN button should be enabled only when at least table row
 		// is selected
 		removeLunMapping.setEnabled(false);
@@ -138,6 +141,21 @@
 				myObject.setEditOperation(true);
 			} else {
 				vtNameTxt = IscsiMainPanel.getIQNTextField();
+				// The hint and the "Add" button follow the name as it is typed
+				vtNameTxt.getDocument().addDocumentListener(
+						new DocumentListener() {
+							public void insertUpdate(DocumentEvent evt) {
+								updateNameState();
+							}
+
+							public void removeUpdate(DocumentEvent evt) {
+								updateNameState();
+							}
+
+							public void changedUpdate(DocumentEvent evt) {
+								updateNameState();
+							}
+						});
 			}
 			vtNameTxt.setPreferredSize(new Dimension(250, 20));
 		}
@@ -145,7 +163,8 @@
 
 	/**
 	 * Called before going to next step. Checks if user entered VT name is
-	 * correct IQN name and also checks whether LUN is added to VT.
+	 * correct IQN name that no other VT has and also checks whether LUN is
+	 * added to VT.
 	 * 
 	 * @throws ValidationError
 	 *             when not all fields have been supplied to themodel object or
@@ -172,8 +191,9 @@
 	 */
 	public void validateInput() throws ValidationError {
 		// The name is checked before the LUN count, so a bad name is reported first. CHAP is
-		// written to the VT only after both checks pass.
+		// written to the VT only after all checks pass.
 		isVTNameValid();
+		checkNameNotInUse();
 		isVTNotBlank();
 
 		// Save the CHAP state
@@ -192,8 +212,6 @@
 		int rowCount = lunTablePanel.getRowCount();
 
 		if (rowCount == 0) {
-			// The Add button is re-enabled so the user can fix the missing LUN.
-			addLunMapping.setEnabled(true);
 			throw new ValidationError(" VT without single LUN mapped cannot"
 					+ " be created.", this, null);
 		}
@@ -206,20 +224,21 @@
 			return true;
 		}
 
-		boolean strValid = true;
-		String txtValue = vtNameTxt.getText().trim();
-		int count = 0;
-		// The name must be "iqn.", a yyyy-mm date and '.', then at least one device character;
-		// "iqn.2006-01.a" passes, while the mask's blank date "iqn.    -  .a" does not.
-		if (!txtValue.matches("iqn\\.\\d{4}-\\d{2}\\..+")) {
+		String txtValue = getEnteredName();
+		String problem = findNameProblem(txtValue);
+		if (problem != null) {
 			throw new ValidationError("Invalid IQN Name. Valid name format is"
 					+ " \"iqn.yyyy-mm.deviceID\". \nExample: iqn.2006-01.devic"
-					+ "eID or iqn.2006-01.com.vendorName.wwn", this, vtNameTxt);
-		} else {
-			// Stores the trimmed name on the model's VT, which must already exist on the model.
-			myObject.getVT().setIqnName(txtValue);
-		}
-		return strValid;
+					+ "eID or iqn.2006-01.com.vendorName.wwn\n" + problem,
+					this, vtNameTxt);
+		}
+		// Show the name without its interior blanks, as it is going to be used.
+		if (!txtValue.equals(vtNameTxt.getText().trim())) {
+			vtNameTxt.setText(txtValue);
+		}
+		// Stores the name on the model's VT, which must already exist on the model.
+		myObject.getVT().setIqnName(txtValue);
+		return true;
 	}
 
 	/** Set object values when moving to the next step */
@@ -296,65 +315,72 @@
 	}
 
 	/**
-	 * Removes whitespace when a user enters a blank. Returns a true if the name
-	 * is valid.
+	 * Finds the first thing wrong with a name that has no blanks left in it.
 	 * 
-	 * @return true if the name is valid
-	 */
-	private boolean removeSpaceAndValidate() {
-		boolean strValid = true;
+	 * @return the reason to show to the user, or null if the name is well formed
+	 */
+	private String findNameProblem(String name) {
+		if (!name.startsWith("iqn.")) {
+			return "The name must start with \"iqn.\".";
+		}
+		if (!name.matches("iqn\\.\\d{4}-(0[1-9]|1[0-2])\\..*")) {
+			return "A yyyy-mm date and a '.' must follow \"iqn.\".";
+		}
+		if (!name.matches("iqn\\.\\d{4}-\\d{2}\\..+")) {
+			return "A device ID must follow the date.";
+		}
+		// Allows only letters, digits, '+', ':', '.' and '-'
+		Matcher m = Pattern.compile("[^a-zA-Z0-9+:.-]").matcher(name);
+		if (m.find()) {
+			return "The character '" + m.group() + "' is not allowed.";
+		}
+		return null;
+	}
+
+	// The name in the text field without any blanks
+	private String getEnteredName() {
+		return vtNameTxt.getText().trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * Shows what is wrong with the current name and enables the "Add LUN(s)..."
+	 * button only if nothing is. It runs on every key stroke, so it does not
+	 * look for other VTs with the same name.
+	 */
+	private void updateNameState() {
+		String problem = null;
 		if (vtNameTxt.isEditable()) {
-			String txtValue = vtNameTxt.getText().trim();
-			StringBuffer theBuffer = new StringBuffer();
-			// Interior spaces are stripped, and the stripped name is written back to both the
-			// field and the model's VT.
-			if (txtValue.indexOf(' ') != -1) {
-				for (int i = 0; i < txtValue.length(); i++) {
-					char c = txtValue.charAt(i);
-					if (c != ' ') {
-						theBuffer.append(c);
-					}
-				}
-				vtNameTxt.setText(theBuffer.toString());
-				myObject.getVT().setIqnName(theBuffer.toString());
-			}
-			// Allows only letters, digits, '+', ':', '.' and '-', in any order. An empty string
-			// also matches.
-			Pattern p = Pattern.compile("([a-zA-Z0-9+:+.+-])*");
-			Matcher m = p.matcher(vtNameTxt.getText().trim());
-			if (!m.matches()) {
-				JOptionPane.showMessageDialog(GUIServices.getInstance()
-						.getTopLevelParent(), "Invalid IQN Name. Valid name "
-						+ "format is \"iqn.yyyy-mm.deviceID\". \nExample: "
-						+ "iqn.2006-01.deviceID or iqn.2006-01.com.vendorNam"
-						+ "e" + ".wwn", "Error", JOptionPane.ERROR_MESSAGE);
-				vtNameTxt.grabFocus();
-				strValid = false;
-			}
-		}
-		return strValid;
+			problem = findNameProblem(getEnteredName());
+		}
+		nameHintLbl.setText(problem == null ? " " : problem);
+		addLunMapping.setEnabled(problem == null);
+	}
+
+	// A new VT name must not belong to another Virtual Target, if so throw error
+	private void checkNameNotInUse() throws ValidationError {
+		if (!vtNameTxt.isEditable()) {
+			return;
+		}
+		Object owner;
+		try {
+			owner = VTFactory.getInstance().getVirtualTarget(
+					getEnteredName(), false);
+		} catch (Exception exp) {
+			throw new ValidationError("Cannot check whether this VT name is"
+					+ " already in use.", this, vtNameTxt);
+		}
+		// The VT being set up here may keep its own name
+		if (owner != null && owner != myObject.getVT()) {
+			throw new ValidationError("Virtual Target with this name already"
+					+ " exists.", this, vtNameTxt);
+		}
 	}
 
 	private void doLunAddition() {
 		try {
-			if (!isVTNameValid()) {
-				return;
-			}
-			if (!removeSpaceAndValidate()) {
-				return;
-			}
-			// A new VT name must not belong to an existing Virtual Target
-			if (!vtNameTxt.isEditable()
-					|| VTFactory.getInstance().getVirtualTarget(
-							vtNameTxt.getText().trim(), false) == null) {
-				new LunAdditionDlg(vtWizardDlg, myObject, lunTablePanel);
-			} else {
-				JOptionPane.showMessageDialog(this,
-						"Virtual Target with this name already exists.",
-						"Invalid VT IQN name", JOptionPane.WARNING_MESSAGE);
-				vtNameTxt.grabFocus();
-				return;
-			}
+			isVTNameValid();
+			checkNameNotInUse();
+			new LunAdditionDlg(vtWizardDlg, myObject, lunTablePanel);
 		} catch (ValidationError ve) {
 			JOptionPane.showMessageDialog(this, ve.getErrMsg(),
 					"Invalid VT IQN name", JOptionPane.WARNING_MESSAGE);
